Several waits in the network streaming tests end before the state that the following lines rely on is settled, or on a state that does not prove it. A slow disconnect, a recomposition that briefly drops the button, or a late last-connected stamp can then fail a test although the app works. When browsing a share fails, the test reports only a wrong or empty listing and hides the model's error. The waits should hold until everything checked next is in place, and a failed listing should name the protocol and the error. No existing check may be dropped.

These tests act on a view model, a screen or an activity, wait with `awaitMain`, and then assert. That only works when the awaited condition covers what the assertions read. In several places it does not: the condition speaks about one piece of state and the next lines read another. Such a test passes as long as both pieces happen to settle together, and fails for no good reason when they do not.

The saved-connections test shows this plainly. It calls `updateConnection`, `disconnect` and `deleteConnection` in a row, then waits until `vm.connections` holds only "good" with `autoConnect` set. The next assertion reads `vm.connectionStatuses.value[good.id]` and expects null, but nothing in the wait mentions the status. Suppose the list is already updated while the status entry still has `isConnected` true. The present condition is true, the wait ends, and `assertEquals` compares null with a leftover status and fails. With the status included in the condition, the same moment evaluates to false and polling goes on until the entry is gone.

The stream link test has a condition that is wrong rather than incomplete. It evaluates `node(...)?.config?.getOrNull(SemanticsProperties.Disabled) == null`, which is meant to say that the button is enabled. If `node` finds no "Add Stream" button at that instant, the whole safe-call chain yields null, and null == null is true. The wait ends and the following `!!` throws a `NullPointerException`. Asking `config?.contains(SemanticsProperties.Disabled) == false` separates the cases: a missing node gives null == false, which is false, a disabled button gives true == false, also false, and only a button that is present and enabled gives true.

Right after the click, the same test reads `nextStartedActivity` once and uses `intent.component` directly. If the screen starts the player in a later main-looper task, that single read returns null and the test dies on a null intent. The click probably starts the activity synchronously today, but the test has no need to depend on that. The browsing test already waits for its intent, capturing it inside the condition because the read consumes it. I move that pattern into one helper, `awaitStartedActivity`, and both tests use it, so the rule about consuming the intent is explained once.

The browsing waits accept either a non-empty `files` or a non-null `error`. Ending on an error is right, since it avoids sitting out the whole wait for a listing that will never come. The trouble is that nothing then looks at the error. For the top folder, a failed SMB listing shows up as an expected list of two entries against an empty one, with only "SMB" as the message. For the Movies folder it is worse: `single()` throws `NoSuchElementException` on the empty list, before any assertion that carries the protocol name.

I put loading and waiting into `awaitListing`, which takes the browser model and the protocol, and finishes by asserting that `error` is null with `protocol.name` as the message. If the model's error were "timeout" for the Movies folder over SMB, the present lines give the bare exception from `single()`, while the new ones give a failure that starts with SMB and contains "timeout". The helper returns nothing, and the callers keep reading `files.value` themselves, so the existing comparisons of names, paths and sizes stay exactly as they are. The alternative of dropping the error branch from the condition would be simpler, but it would turn every failed listing into a wait that runs out and still would not say why.

The auto-connect test waits for `good` to appear in `connectedIds` and soon afterwards expects `lastConnected` above zero for it. The id and the stamp are two separate pieces of state, and the stamp is probably written to storage, so it may follow the id. With the id present and `lastConnected` still 0, the present wait ends and the final list is false, false, false instead of true, false, false. The condition now also reads the connection through `getById` and requires a stamp. It holds whichever of the two comes first.

The checks on `bad` and `manual` in that test are negative, and waiting for `good` does not prove that the attempt for `bad` has finished. I know of no signal for a finished failure at this level that I could safely wait on, so I leave those checks as they are rather than add a fixed sleep. They keep their present strength.

I considered a general helper that retries a whole assertion block until it passes. It would cover all these places, but it would also blur which state each step depends on, and it would fit badly with an intent that can be read only once. Precise conditions keep the existing style and say what each step waits for.

None of this relaxes a check: every assertion keeps its expected value, and each extra condition is something that the following lines already demand. If the app really never clears the status or never stamps the connection, the test still fails, probably by the wait running out instead of by the comparison. What the tests should pin down is therefore the same as before, plus one thing: a listing that ends in an error is now a failure in its own right, reported under its protocol.

@@ -93,7 +93,13 @@
         vm.updateConnection(good.copy(autoConnect = true))
         vm.disconnect(good)
         vm.deleteConnection(bad)
-        awaitMain { vm.connections.value.map { it.name } == listOf("good") && vm.connections.value[0].autoConnect }
+        // The list and the statuses are separate flows, so the wait covers both: an updated list
+        // does not mean that the disconnect has been applied too.
+        awaitMain {
+            vm.connections.value.map { it.name } == listOf("good") &&
+                vm.connections.value[0].autoConnect &&
+                vm.connectionStatuses.value[good.id] == null
+        }
         // A disconnected connection has no status entry at all, not an entry with isConnected
         // false.
         assertEquals(null, vm.connectionStatuses.value[good.id])
@@ -119,11 +125,11 @@
         // Any non-empty link is enough to enable the button; the player is never expected to open
         // port 9.
         node(root, "Stream URL", SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("http://127.0.0.1:9/live.m3u8"))
-        awaitMain { node(root, "Add Stream", SemanticsActions.OnClick)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        // Compared with false, so that a button missing from the tree does not count as enabled.
+        awaitMain { node(root, "Add Stream", SemanticsActions.OnClick)?.config?.contains(SemanticsProperties.Disabled) == false }
         node(root, "Add Stream", SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
 
-        // nextStartedActivity removes the intent it returns, so it can be read only once.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitStartedActivity()
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
         assertEquals("http://127.0.0.1:9/live.m3u8", intent.dataString)
     }
@@ -139,26 +145,20 @@
             // screen; the returned id is handed to each browser model.
             val id = runBlocking { repository.add(saved) }
             val top = NetworkBrowserViewModel(app, id, base)
-            top.loadFiles()
-            awaitMain { top.files.value.isNotEmpty() || top.error.value != null }
+            awaitListing(top, protocol)
             // Passing the protocol name as the message makes a failure show which share broke.
             assertEquals(protocol.name, listOf("Movies" to true, "a.mp4" to false), top.files.value.map { it.name to it.isDirectory })
 
             // files[0] is Movies, because the assertion above fixed the order of the listing.
             val movies = NetworkBrowserViewModel(app, id, top.files.value[0].path)
-            movies.loadFiles()
-            awaitMain { movies.files.value.isNotEmpty() || movies.error.value != null }
+            awaitListing(movies, protocol)
             val video = movies.files.value.single()
             // Worked example: with base "/" the trimmed prefix is "", giving "/Movies/b.mp4"; with
             // "/share" the path is "/share/Movies/b.mp4"; either way the file is 3000 bytes.
             assertEquals(protocol.name, base.trimEnd('/') + "/Movies/b.mp4" to 3000L, video.path to video.size)
 
             movies.playVideo(video)
-            var intent: android.content.Intent? = null
-            // The intent is captured inside the condition because reading nextStartedActivity
-            // consumes it.
-            awaitMain { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-            val url = intent!!.dataString!!
+            val url = awaitStartedActivity().dataString!!
             assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/b.mp4"))
             // A player seeking: the proxy answers the range from the share.
             val http = URL(url).openConnection() as HttpURLConnection
@@ -182,11 +182,36 @@
                 .map { (password, auto) -> repository.add(connection(dav, NetworkProtocol.WEBDAV, password).copy(autoConnect = auto)) }
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitMain { good in repository.connectedIds.value }
+        // The connected id and the stamp are separate pieces of state and may arrive in either
+        // order, so the wait needs both.
+        awaitMain {
+            good in repository.connectedIds.value &&
+                runBlocking { repository.getById(good) }!!.lastConnected > 0
+        }
         // Exactly good is connected: bad fails its login and manual was never marked.
         assertEquals(setOf(good), repository.connectedIds.value)
-        // Only a connection that logged in is stamped.
+        // Only a connection that logged in is stamped; good's stamp was awaited above.
         assertEquals(listOf(true, false, false), listOf(good, bad, manual).map { runBlocking { repository.getById(it) }!!.lastConnected > 0 })
+    }
+
+    /**
+     * Loads the browser's folder and waits for its outcome. An error ends the wait as well, and
+     * then fails here under the protocol's name, so callers only read a listing that succeeded.
+     */
+    private fun awaitListing(browser: NetworkBrowserViewModel, protocol: NetworkProtocol) {
+        browser.loadFiles()
+        awaitMain { browser.files.value.isNotEmpty() || browser.error.value != null }
+        assertEquals(protocol.name, null, browser.error.value)
+    }
+
+    /**
+     * The intent is captured inside the condition because reading nextStartedActivity consumes it;
+     * each started activity can therefore be awaited only once.
+     */
+    private fun awaitStartedActivity(): android.content.Intent {
+        var intent: android.content.Intent? = null
+        awaitMain { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
     }
 
     // A merged node carries the texts of its label and content.
